The arrow button in the KECS mode row shows whether the row is expanded only by its rotation. Someone using a screen reader gets a plain button and cannot tell which state it is in. Accessibility services should be able to learn whether the arrow button is expanded or collapsed, and to ask it to expand or collapse, with the same result as a tap.

Today the click listener on `buttonKECS` flips `mExpanded` and calls `updateCollapseButton(true)`, which turns the arrow. That serves a sighted user, but nothing there describes the state to an accessibility service. The button's node offers an ordinary click, and that click is the same whether `mExpanded` is true or false. A screen reader user has to tap and then work out what happened.

The platform already has a vocabulary for this: a node that offers an expand action is collapsed, and one that offers a collapse action is expanded. I attach an `AccessibilityDelegateCompat` to `buttonKECS` that offers exactly one of the two, depending on `mExpanded`. The other option is a spoken description on the button, but that needs new translated texts and would have to be refreshed on every toggle. The standard actions need no text of ours, and the delegate reads `mExpanded` each time the node is built, so a tap on the row or on the button is covered without further work. The compat classes come from the same androidx core library as `ContextCompat`.

I put the delegate on the button rather than on the row view. `RecyclerView` installs its own accessibility delegate on item views, and depending on the library version that could displace one set on the row. The button is a child view, so it does not have this problem. It is also the control whose angle carries the state. Setting the delegate in `bind`, next to the button's click listener, keeps the button's behaviour in one place, and setting it again on a later bind simply replaces the previous one.

Performing an action goes through `host.performClick()`, so it runs the existing listener and the callback stays the same for the adapter, which passes itself as the listener. Take a row with `mExpanded` false. At present its button offers neither action. With the delegate it offers `ACTION_EXPAND`; performing that flips the flag to true, and the next node offers `ACTION_COLLAPSE` instead. If a service works from a stale node and asks to collapse while `mExpanded` is already false, the request returns false and no click runs, so the row does not open by mistake. Every other action goes to the superclass, so the normal click still works.

The signature of `bind` does not change, so the adapter needs no adjustment. A test should bind once with `expanded` false and once with true, and check that only the matching action is offered. It should then perform that action and expect one listener callback and the opposite action afterwards, and also check that the mismatched action returns false without a callback. It still has to be checked that the layout does not hide the button from accessibility services.

@@ -13,12 +13,17 @@
 import android.graphics.Paint
 import android.graphics.drawable.ShapeDrawable
 import android.graphics.drawable.shapes.RectShape
+import android.os.Bundle
 import android.view.View
 import android.widget.Button
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat
 import androidx.recyclerview.widget.RecyclerView
 import com.tordevo.kawasaki.rideology.R
 
@@ -84,6 +89,32 @@
 
             mListener.onExpandCollapseKECSClicked()
         }
+
+        // The arrow shows its state only by rotation, so the button also offers the matching
+        // expand or collapse action, from which accessibility services derive the state.
+        ViewCompat.setAccessibilityDelegate(buttonKECS, object : AccessibilityDelegateCompat() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+
+                info.addAction(
+                    if (mExpanded) {
+                        AccessibilityActionCompat.ACTION_COLLAPSE
+                    } else {
+                        AccessibilityActionCompat.ACTION_EXPAND
+                    }
+                )
+            }
+
+            override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+                // An action that does not fit the current state is refused, because a click
+                // would toggle the row the wrong way.
+                return when (action) {
+                    AccessibilityActionCompat.ACTION_EXPAND.id -> !mExpanded && host.performClick()
+                    AccessibilityActionCompat.ACTION_COLLAPSE.id -> mExpanded && host.performClick()
+                    else -> super.performAccessibilityAction(host, action, args)
+                }
+            }
+        })
 
         buttonKECS.setOnClickListener {
             mExpanded = !mExpanded
